The use case that creates a profile can only be trusted with one creation at a time. If createProfile is called again while an earlier flow is still running, the earlier flow continues with the later call's profile id, epsilon request and address, so one person's data can end up on another's account. Subscribing late to an earlier flow has the same effect. Each call should work only with the values it was given, from the first step to the last. The signature, step order and failure results must stay as they are for callers.

createProfile takes four arguments and copies each of them into a lateinit var on the instance before it builds the chain. The steps that run later do not receive those values; they read them back from the instance when their turn comes. The class comment admits the consequence: the use case is not reusable, has a context of state, and allows only one profile at a time. Nothing in createProfile enforces that. A second call is accepted silently and overwrites everything the first one stored.

The cause is a mismatch of lifetimes. The input belongs to one flow, while the fields belong to the object. Between the assignment and the read lie at least two asynchronous results, the account creation and the profile save, before updateAccountEpsilon picks up profileId and updateEpsilonRequest. The address waits one step longer, until the epsilon update has succeeded. Any createProfile call inside that window changes what the running flow sends.

Take one instance and two calls. The first has profile id "p-1" and address A1, the second "p-2" and address A2, and the second arrives while the first is still saving its account details. Under the present lines the first flow reaches checkResultAndUpdateEpsilon, reads profileId as "p-2", and sends the second request for the second profile. It then adds A2. The second flow does the same, so "p-2" is updated twice, "p-1" never is, and A1 is never sent. Both flows can still report success, which makes this worse than a visible failure.

The timing can also split the input. If the second call comes after the first flow has started its epsilon update but before that update answers, the first flow has correctly sent "p-1" and then adds A2. With the new lines each flow holds its own input object, so in both timings the first sends "p-1" with its own request and then A1, and the second sends "p-2" with its own request and then A2. For a single call with nothing overlapping, the values sent are exactly the ones sent today.

Overlap is not even required. The returned Observable may be subscribed to later than createProfile is called. If a caller builds two flows and then subscribes to the first, its later steps read the second call's values, because the fields are overwritten at call time and not at subscription time. Binding the input to the chain when the chain is built settles this case with the same means.

I want the input to travel with the flow, so I bundle the three values the later steps need into a small private class, PendingProfile, create it in createProfile, and pass it from saveAccountDetails to checkResultAndUpdateEpsilon to checkResultAndAddAddress. The account creation data does not belong in it: createAccount already receives it straight from the parameter, and none of the three steps that take the new object needs it.

There are other ways. Passing three loose parameters through each step would work, but saveAccountDetails would then list two or three values it does nothing with, and every further input would widen all the signatures. Folding the whole chain into nested lambdas inside createProfile would capture the parameters for free, but it would give up the one-function-per-step shape and the comments that explain each step. Rejecting or queueing a second call would keep the fields and turn a data mix-up into a new behaviour that callers have to handle. Handing the values along is the smallest idea that removes the cause.

The public side does not move. The registration view model calls createProfile with the profile id, the account data, the epsilon request and the address in that order, and that call compiles and behaves as before. The constructor parameters are untouched too, so the dependency injection code that builds the use case needs nothing. Inside, the failure branches of the three steps keep building a Result from the message and status of the step that failed, and a later step still starts only after the previous one succeeded.

There is a limit I want to state honestly in the class comment. This isolates the input held by this class, not whatever the injected use cases share. The last step fetches the account details, and that probably depends on which account is currently signed in; whether two overlapping creations are sensible from that side still has to be checked in those classes. The comment therefore promises that the values of one call never reach another, and says plainly that state in the collaborators is theirs.

Two smaller effects follow. The lateinit declarations go, and with them the possibility of an UninitializedPropertyAccessException that their comment warns about, since a step can no longer be reached without its input as an argument. The address and request also stop lingering on the instance after a flow has finished; they live as long as the flow that needs them. PendingProfile keeps references and does not copy, so a caller that mutates an address object after handing it over could still affect its own flow, exactly as today.

Several comments become false and have to change with the code: the class comment about not being reusable, the one on the fields, the warning in createProfile about a second call overwriting values, and the remark in checkResultAndUpdateEpsilon that it uses what createProfile stored. The createProfile comment should also say that the returned flow keeps the values it was given, because that is the guarantee a caller can now build on.

A test should hold the collaborators back with subjects. Start a first creation, leave its save pending, start a second on the same instance, then release the first and assert that updateAccountEpsilon received the first id and request and addAddress the first address. A second case should place the other call between the epsilon update and its answer, and a third should build two flows before subscribing to the first. Alongside these, a plain single run should pin the step order, and a failing save should end with its own message and status and no epsilon call.

@@ -14,8 +14,10 @@
  * This use case build a flow of calls that need
  * to send information each other in cascade.
  *
- * This Use Case is not reusable, and has a context of state. It cannot be used in parallel,
- * only one [Profile] can be created at the same time.
+ * This Use Case keeps no state between calls. Each call to [createProfile] carries its own
+ * input through every step, so one instance can be used again, even while an earlier flow is
+ * still running, and the values of one call never reach the steps of another.
+ * Any state that the injected use cases share is theirs, and is not isolated here.
  *
  * Saves the account data and adds the given address.
  *
@@ -34,56 +36,62 @@
 
 
     /**
-     * Set on each call to createProfile and read by later steps of the chain; reading them before
-     * the first call throws UninitializedPropertyAccessException.
+     * The input of one createProfile call that the steps after the account creation need.
+     * It is built once per call and handed from step to step, never kept in the use case.
+     *
+     * @property profileId the profile to update on Epsilon.
+     * @property updateEpsilonRequest the data sent by the epsilon update.
+     * @property address the address to add once epsilon is updated.
      */
-    private lateinit var profileId: String
-    private lateinit var address: Address
-    private lateinit var updateEpsilonRequest: UpdateEpsilonRequest
-    private lateinit var createAccountData: HotTopicCreateAccountData
+    private class PendingProfile(
+            val profileId: String,
+            val updateEpsilonRequest: UpdateEpsilonRequest,
+            val address: Address)
 
     /**
      * Create a new Profile.
      * The calls run in order: create account, save account details, update epsilon,
      * add address and fetch the account details. The first failing step ends the flow
      * with its message and status.
+     *
+     * The returned flow keeps the values given here. Another call to createProfile does not
+     * change what its steps send, even if this flow is subscribed to after that call.
      */
     fun createProfile(profileId: String, createAccountData: HotTopicCreateAccountData,
                       updateEpsilonRequest: UpdateEpsilonRequest,
                       address: Address): Observable<Result<Profile>> {
-        // Stored before the chain is built, so a second createProfile call overwrites values that
-        // a flow still running would read in its later steps.
-        this.profileId = profileId
-        this.address = address
-        this.createAccountData = createAccountData
-        this.updateEpsilonRequest = updateEpsilonRequest
+        // Held by this flow alone, so a later createProfile call cannot replace what its steps read.
+        val pending = PendingProfile(profileId, updateEpsilonRequest, address)
         return createAccount.createAccount(createAccountData)
-                .flatMap { saveAccountDetails(it) }
+                .flatMap { saveAccountDetails(it, pending) }
     }
 
     /**
      * The step result carries no data, so on failure only its message and status are copied into a
      * Result of Profile.
      */
-    private fun checkResultAndUpdateEpsilon(voidRepositoryModel: Result<Void>): Observable<Result<Profile>> {
+    private fun checkResultAndUpdateEpsilon(voidRepositoryModel: Result<Void>,
+                                            pending: PendingProfile): Observable<Result<Profile>> {
         if (!voidRepositoryModel.isSuccess) {
             return just(Result(voidRepositoryModel.message, voidRepositoryModel.status))
         }
-        // Runs only after the profile was saved, using the profileId and request stored by
-        // createProfile.
-        return updateEpsilon.updateAccountEpsilon(profileId, updateEpsilonRequest)
-                .flatMap { checkResultAndAddAddress(it) }
+        // Runs only after the profile was saved, using the profileId and request of the
+        // createProfile call that this flow belongs to.
+        return updateEpsilon.updateAccountEpsilon(pending.profileId, pending.updateEpsilonRequest)
+                .flatMap { checkResultAndAddAddress(it, pending) }
     }
 
     /**
      * The type of the address result is not the type the flow returns, so a failure is rebuilt
      * from its message and status.
      */
-    private fun checkResultAndAddAddress(epsilonRepositoryModel: Result<Any>): Observable<Result<Profile>> {
+    private fun checkResultAndAddAddress(epsilonRepositoryModel: Result<Any>,
+                                         pending: PendingProfile): Observable<Result<Profile>> {
         if (!epsilonRepositoryModel.isSuccess) {
             return just(Result(epsilonRepositoryModel.message, epsilonRepositoryModel.status))
         }
-        return addAddress.addAddress(address)
+        // Last step that needs the pending input.
+        return addAddress.addAddress(pending.address)
                 .flatMap { checkResultAndGetAccountDetails(it) }
     }
 
@@ -101,12 +109,14 @@
 
     /**
      * First step after account creation; the data of a successful result is handed to the saver.
+     * The pending input is not used here, only passed on to the steps that follow.
      */
-    private fun saveAccountDetails(profileRepositoryModel: Result<Profile>): Observable<Result<Profile>> {
+    private fun saveAccountDetails(profileRepositoryModel: Result<Profile>,
+                                   pending: PendingProfile): Observable<Result<Profile>> {
         if (!profileRepositoryModel.isSuccess) {
             return just(Result(profileRepositoryModel.message, profileRepositoryModel.status))
         }
         return saveAccountDetailsUseCase.saveProfile(profileRepositoryModel.data)
-                .flatMap { checkResultAndUpdateEpsilon(it) }
+                .flatMap { checkResultAndUpdateEpsilon(it, pending) }
     }
 }
